The account book screen cannot tell how its two requests are doing. While the total or a page of entries is being fetched, nothing marks it as in progress. When the entry list comes back with a code other than 200, the response is dropped, so a failed load looks the same as one that never finished. The screen should be able to follow the progress, success or failure of the total and of the list separately, with the server's message on failure. It should also be able to repeat only what failed. The existing toast behaviour should stay as it is.

Both functions publish only their results. getAccountBookTotal writes accountBookTotalRes on code 200 and otherwise puts res.msg into toastMsg. getAccountBookList passes a 200 response to pageRes and has no else branch at all. An observer of accountBookItemList therefore cannot distinguish a request that is still running from one that was refused, because in both cases the LiveData simply does not change. The total is slightly better off, since its failure produces a toast, but a toast is a passing event and not something a view can bind to for a progress indicator or a retry button.

The smallest repair would be to add the same toastMsg line to the list function. I decide against it because the KDoc on getAccountBookList states the missing toast explicitly as a difference from getAccountBookTotal, so it reads as intended. A toast would also still say nothing about a request in progress. What is missing is state, so I add state and leave the toasts exactly as they are.

I model it as a small sealed class, LoadState, with Loading, Loaded and Failed, where Failed carries the message. A plain boolean for loading would need a second field for the error, and the two could contradict each other. The message is declared as String? because res.msg comes from a response type declared elsewhere and may well be nullable; the wider type accepts either. The class is nested in MyAccountBookActivityVM, since it only describes this ViewModel's requests.

The total and the list each get their own MutableLiveData, in the same style as the two result fields. One shared state would be shorter, but the requests succeed and fail independently, and a Loaded from the total would overwrite a Failed from the list. Separate states also make the retry simple: retryFailed looks at each state and calls the matching function only if that state is Failed. It goes through the existing functions, so a retried total that fails again still shows its toast.

Order matters within each coroutine. Loading is set before the call, and Loaded is set only after accountBookTotalRes has been written or pageRes has returned. An observer that reacts to Loaded for the total therefore finds the new total already in place. For the list the same should hold, although it depends on pageRes updating accountBookItemList synchronously, which it probably does.

Take a list request for page 2 that returns code 500 with the message "busy", after a total that returned 200. With the present lines accountBookItemList keeps its page 1 entries and nothing else happens. With the new lines the entries are equally untouched, but accountBookListState goes from Loading to Failed("busy") while accountBookTotalState stays Loaded. Calling retryFailed then requests only the list, using page as it stands, which is still 2 if the screen has not moved it. If that response is 200, pageRes receives it and the state becomes Loaded.

There are a few limits. Before the first request both states hold no value, and retryFailed does nothing then, because null is not Failed. If two list requests overlap, they share one state, so the one that finishes last decides it; I accept that, as the state is meant to describe the list and not each single page. An exception that escapes call would leave the state at Loading. I expect call to turn network errors into a response with another code, but that still has to be checked.

Nothing changes for MyAccountBookActivity, which names this class as its ViewModel: the existing functions keep their signatures and the result fields keep their meaning. The opening comment has to mention the new states, and the KDoc on getAccountBookList must no longer say that a failure is dropped. A test should pin down the sequence Loading then Loaded for code 200, Loading then Failed with the message for another code, the absence of a toast for the list, and that retryFailed repeats the failed request alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account book total and a paged list of entries through a Retrofit client owned by
  * this ViewModel, and publishes both as LiveData. Each call runs in viewModelScope and only writes
- * its LiveData when the response code is 200. Requests pass through AccountBookHeaderInterceptor
- * before the logging interceptor, so logged requests include the added headers.
+ * its result when the response code is 200; its progress and outcome are published as a LoadState.
+ * Requests pass through AccountBookHeaderInterceptor before the logging interceptor, so logged
+ * requests include the added headers.
  */
 package com.valsavex.cemuyi.viewmodel
 
@@ -26,6 +27,22 @@
     val accountBookItemList = MutableLiveData<ArrayList<AccountBookItem>>()
 
     /**
+     * Progress of the latest total and list requests. Both have no value until the first request.
+     */
+    val accountBookTotalState = MutableLiveData<LoadState>()
+    val accountBookListState = MutableLiveData<LoadState>()
+
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** Set after the result has been handed over. */
+        object Loaded : LoadState()
+
+        /** The response code was not 200; msg is the message of that response. */
+        data class Failed(val msg: String?) : LoadState()
+    }
+
+    /**
      * Built once for each ViewModel instance.
      */
     internal val api = Retrofit.Builder()
@@ -47,27 +64,48 @@
 
     fun getAccountBookTotal() {
         viewModelScope.launch {
+            accountBookTotalState.value = LoadState.Loading
             val res = call { api.getAccountBookTotal() }
             if (res.code == 200) {
                 accountBookTotalRes.value = res.data
+                accountBookTotalState.value = LoadState.Loaded
             } else {
                 toastMsg.value = res.msg
+                accountBookTotalState.value = LoadState.Failed(res.msg)
             }
         }
     }
 
     /**
-     * A non-200 response is dropped without a toast, unlike getAccountBookTotal.
+     * A non-200 response only sets accountBookListState, without a toast, unlike
+     * getAccountBookTotal.
      */
     fun getAccountBookList(){
         viewModelScope.launch {
+            accountBookListState.value = LoadState.Loading
             // Uses the inherited page: page 1 makes pageRes start a new list, and later pages
             // append to it.
             val res = call { api.getAccountBookList(page) }
             if (res.code == 200) {
                 pageRes(accountBookItemList, res)
+                accountBookListState.value = LoadState.Loaded
+            } else {
+                accountBookListState.value = LoadState.Failed(res.msg)
             }
         }
     }
 
+    /**
+     * Repeats only the requests whose latest outcome is a failure. The list is requested for the
+     * current page.
+     */
+    fun retryFailed() {
+        if (accountBookTotalState.value is LoadState.Failed) {
+            getAccountBookTotal()
+        }
+        if (accountBookListState.value is LoadState.Failed) {
+            getAccountBookList()
+        }
+    }
+
 }
